When the plugin's single /init request fails, it never tries again. A device that starts offline, a request that times out, or a brief server error leaves the placements empty and the readiness callbacks uncalled until the app process restarts. The plugin should recover from such temporary failures by retrying /init a bounded number of times, with growing waits between attempts. Failures the server would simply repeat, such as a rejected request, should not be retried. When a retry succeeds, readiness should be reported exactly as it is after a first-time success.

Today the constructor sends one /init request through Post, and the callback handles a failure by logging "Init failed: " with the error and returning. The comment beside it says so plainly: a failure is only logged, leaving the placements empty and IOnReady uncalled. Nothing else ever sends /init. Init is synchronized and only builds the plugin once, so calling it again does not help either. A single lost packet at start-up therefore disables the SDK for the rest of the process, and mobile apps often start with no network or a flaky one.

The fix belongs in this class, because this class owns the /init exchange and the readiness state. I want a bounded retry with exponential backoff for failures that are likely to pass, and no retry for failures that will not. Send already sorts failures into NError codes. Timeout comes from SocketTimeoutException, Network from any other IOException, Response from a status of 500 or more, Request from 400 to 499, NoFill from 204, and Parse from a body that is not JSON. Network, Timeout and Response are the transient ones. A 4xx means the server rejected this app id or body, and sending the same body again would get the same answer. A 204 or a body that is not JSON is the server's deliberate reply, or a broken deployment, so retrying would mostly add load. An /init response that parses as JSON but fails OnInit, such as an unknown placement type or a missing "placements" array, is not retried either, because the same server would return the same content.

The difficulty is that the callback only receives an NError, and the only thing this class does with it is concatenate it into a log line. I don't want to guess at members of NError. The retry decision needs the code, and NErrorException is built here, from the code, so the natural step is to keep that code on the exception as a field of its own. Then I split Post. A private Dispatch does all of Post's present work: it stamps app_id and tracking into the body, runs Send on a daemon thread, and posts the outcome to _handler. It hands its callback the whole NErrorException instead of just the NError. Post keeps its exact signature and becomes a one-line adapter that unwraps the exception's NError, or passes null on success, so every existing caller of Post, such as the /bid request and SendEvent, gets exactly what it gets now.

I considered alternatives. Making the init callback parse the error's message string would be brittle. Retrying inside Send itself would make every caller retry, including bids and events. For those, a late duplicate is worse than a loss: a bid that arrives after the auction moves on is useless, and a duplicated impression event could distort the counts. The retry should stay specific to /init.

The /init request moves out of the constructor into a private RequestInit. It increments an attempt counter, builds a fresh body with Json and sends it through Dispatch. A fresh body matters because Dispatch, like Post today, changes the body in place by adding app_id and tracking. Rebuilding it also means a retry carries the current tracking flag, so a SetTracking call made between attempts is honoured, which matches how every other request behaves. The constructor keeps the integration string in a new final field so that later attempts can rebuild the body, and then calls RequestInit once. Init still returns before readiness, as before.

On a failure the callback logs the same "Init failed: " line as today, since the NError is the same object, and calls ScheduleInitRetry with the code. That method returns quietly for a non-transient code. For a transient code it gives up once the counter reaches MaxInitAttempts, logging "Init gave up after N attempts". Otherwise it logs the upcoming attempt number and delay and schedules RequestInit with _handler.postDelayed. The delay is InitRetryDelayMillis shifted left by the number of attempts so far minus one, capped at MaxInitRetryDelayMillis.

With InitRetryDelayMillis at 2000, the cap at 30000 and MaxInitAttempts at 6, consider a device with no network. Today, attempt one fails with Network, one warning is logged, and the plugin stays unready for good. Under the new lines, attempt one fails and the next is scheduled in 2000 ms. The waits that follow are 4000, 8000 and 16000 ms, then 30000 ms, because 32000 exceeds the cap. When the sixth attempt fails the plugin logs that it gave up after 6 attempts. All in all it keeps trying for about a minute, which covers a typical cold start where connectivity arrives late, without polling forever and draining battery.

As a second example, suppose the server returns HTTP 401 for a wrong app id. Send maps that to Request in both the present and the new code. Today the plugin logs "Init failed" and stops. Under the new lines it logs the same line and stops, because ScheduleInitRetry returns at the code check. Nothing changes for permanent failures, which is what I want.

The threading is simple. The first RequestInit runs on whatever thread called Init, before any request thread exists. Every callback and every scheduled retry runs on _handler's main looper. The counter is written on the calling thread before Thread.start, and afterwards only on the main looper, whose posts are ordered after the thread's work by the handler. So _initAttempts needs no lock, and only one /init request is ever in flight: a retry is scheduled only from the failure callback of the previous one. Once an attempt succeeds, OnInit runs and no further retry is scheduled, so IOnReady and OnReady fire at most once, exactly as they do after a first-time success. A late success also helps a wrapper that sets OnReady only after Init returns. The Unity wrapper does that and checks _cachedInitResponse for the case where readiness came first. With retries, readiness simply tends to come later, and the wrapper's handler is in place by then.

The visible differences for callers are these: after a transient failure the readiness callbacks may still arrive later; the server may receive up to six /init requests from one process; and the log shows extra retry warnings. The Post signature, the NError values callbacks receive, the request bodies, the status mapping and the /init parsing stay as they are.

Several comments become false and need mending. The file header now mentions the retry. The _placements comment says the map stays empty if /init fails, which now means until an attempt succeeds, and for good if none does. The comment in the constructor about failures being only logged moves to RequestInit's documentation, narrowed to non-transient failures and invalid responses. The NErrorException comment says it carries an NError to Post, which now happens through Dispatch.

A test should pin down several things with a fake server behind the evrovel.server property. A 503 followed by a valid answer makes OnReady fire exactly once, after the second request. A 400 produces exactly one request. A server that always times out, or a port that refuses connections, produces exactly six requests and then stops. A SetTracking call made between attempts shows up in the next body. With a paused main looper, the scheduled delays should read 2000, 4000, 8000, 16000 and 30000 ms.

@@ -1,7 +1,8 @@
 /*
  * The SDK's core: one instance per process, made by Init. It asks the server's /init for the
- * placements and the configuration, keeps the live ads, and sends bids, insights and events to the
- * server. Network work runs off the main thread; every result is posted to _handler, on the main
+ * placements and the configuration, retrying a transient failure a few times, keeps the live ads,
+ * and sends bids, insights and events to the server. Network work runs off the main thread; every
+ * result is posted to _handler, on the main
  * looper. The server's base URL is the system property "evrovel.server", else the default below.
  */
 package com.evrovel.sdk;
@@ -43,6 +44,16 @@
      * Timeout.
      */
     private static final int TimeoutMillis = 10000;
+    /**
+     * The wait before the first retry of a failed /init; each later retry waits twice as long as
+     * the one before, up to MaxInitRetryDelayMillis.
+     */
+    private static final long InitRetryDelayMillis = 2000;
+    private static final long MaxInitRetryDelayMillis = 30000;
+    /**
+     * Counts the first request too, so the plugin tries /init at most six times before giving up.
+     */
+    private static final int MaxInitAttempts = 6;
 
     /**
      * Set once by Init and never cleared here. NAd reads it in its constructor, and the static
@@ -70,12 +81,21 @@
     public final List<NAd> _ads = new CopyOnWriteArrayList<>();
     /**
      * Replaced whole in OnInit instead of being filled in place, so readers never see a half-built
-     * map; it stays empty if /init fails.
+     * map; it stays empty until an /init attempt succeeds, and for good if none does.
      */
     public Map<String, Placement> _placements = new HashMap<>();
 
     private final String _appId;
     private boolean _tracking;
+    /**
+     * Kept so that every /init attempt, not only the first, can rebuild its body.
+     */
+    private final String _integration;
+    /**
+     * Requests to /init so far, the first included. Changed only by RequestInit: the first call
+     * runs in the constructor, and every retry on _handler.
+     */
+    private int _initAttempts;
     /**
      * Both counters rise together for each new insight, so a fresh insight gets matching numbers,
      * such as request 3 with opportunity 3. Only the synchronized block in GetInsights changes
@@ -102,12 +122,24 @@
         _info = new Info(context);
         _appId = appId;
         _adapterCallback = adapterCallback;
-
-        // The /init request starts in the constructor, so Init returns before readiness. A failure
-        // is only logged, leaving the placements empty and IOnReady uncalled.
-        Post("/init", Json("bundle_id", _info._bundleId, "integration", integration), (response, error) -> {
-            if (error != null) {
-                NLogW("Init failed: " + error);
+        _integration = integration;
+
+        // The first /init request starts in the constructor, so Init returns before readiness.
+        RequestInit();
+    }
+
+    /**
+     * Sends one /init request. A transient failure schedules another attempt through
+     * ScheduleInitRetry; an invalid response, or a failure the server would likely repeat, is only
+     * logged, leaving the placements empty and IOnReady uncalled.
+     */
+    private void RequestInit() {
+        _initAttempts++;
+        // A fresh body for every attempt, because Dispatch adds app_id and tracking to it in place.
+        Dispatch("/init", Json("bundle_id", _info._bundleId, "integration", _integration), (response, failure) -> {
+            if (failure != null) {
+                NLogW("Init failed: " + failure._error);
+                ScheduleInitRetry(failure._code);
                 return;
             }
             try {
@@ -116,6 +148,26 @@
                 NLogW("Init response invalid: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Runs on _handler after a failed attempt. Network, Timeout and Response failures are retried
+     * with a doubling delay; Request, NoFill and Parse failures are not, because the same request
+     * would meet the same answer.
+     */
+    private void ScheduleInitRetry(NError.Code code) {
+        if (code != NError.Code.Network && code != NError.Code.Timeout && code != NError.Code.Response) {
+            return;
+        }
+        if (_initAttempts >= MaxInitAttempts) {
+            NLogW("Init gave up after " + _initAttempts + " attempts");
+            return;
+        }
+        // After attempt 1 the wait is InitRetryDelayMillis, after attempt 2 twice that, and so on
+        // up to the cap.
+        long delay = Math.min(InitRetryDelayMillis << (_initAttempts - 1), MaxInitRetryDelayMillis);
+        NLogW("Init retry " + (_initAttempts + 1) + " of " + MaxInitAttempts + " in " + delay + " ms");
+        _handler.postDelayed(this::RequestInit, delay);
     }
 
     private void OnInit(JSONObject response) throws JSONException {
@@ -262,6 +314,14 @@
      * the parsed answer or the error to the handler.
      */
     void Post(String path, JSONObject body, BiConsumer<JSONObject, NError> callback) {
+        Dispatch(path, body, (response, failure) -> callback.accept(response, failure == null ? null : failure._error));
+    }
+
+    /**
+     * Does Post's work but hands the callback the whole NErrorException, so RequestInit can read
+     * the failure's code.
+     */
+    private void Dispatch(String path, JSONObject body, BiConsumer<JSONObject, NErrorException> callback) {
         // The body is changed in place before the thread reads it, so every request carries app_id
         // and tracking, overwriting any keys of those names that the caller set.
         Put(body, "app_id", _appId, "tracking", _tracking);
@@ -272,7 +332,7 @@
                 // on this thread.
                 _handler.post(() -> callback.accept(response, null));
             } catch (NErrorException e) {
-                _handler.post(() -> callback.accept(null, e._error));
+                _handler.post(() -> callback.accept(null, e));
             }
         });
         // Daemon, so a request still in flight does not keep the JVM alive.
@@ -347,14 +407,17 @@
     }
 
     /**
-     * Carries an NError out of Send to Post, which unwraps it for the callback.
+     * Carries an NError and its code out of Send to Dispatch; Post unwraps the NError for its
+     * callback, and RequestInit also reads the code to decide on a retry.
      */
     private static class NErrorException extends Exception {
         final NError _error;
+        final NError.Code _code;
 
         NErrorException(NError.Code code, String message) {
             super(message);
             _error = new NError(code, message);
+            _code = code;
         }
     }
 }
